A B2B transaction query result cannot be trusted for reconciliation as it stands. It can carry a count that contradicts the records it holds, and nothing in the response says so. Its amounts are plain text, so every caller parses them separately and may quietly skip a missing or malformed one.

Callers should be able to ask the response whether its count and records agree, which records have a given status, and what those records add up to exactly in each currency. An unusable amount must fail clearly and identify its record. Existing getters and setters must behave as they do now.

The response keeps a count and a list of records side by side, and the comment on accountCount admits that nothing ties it to datalist.size(), so the two can disagree. That is the heart of the problem. A caller who walks the list and adds up what is there gets a plausible figure even when the count says there should be more, and the response gives no hint that anything is off.

The second half of the problem sits in the record type. getAmount returns the text exactly as it is stored, and the description of Data tells callers to parse it themselves and to cope with null or malformed text. Each caller therefore writes its own version of the same step. The easy mistakes are treating a missing amount as zero, or going through double and losing exactness, and both give a total that is wrong without looking wrong.

I want the response to answer the questions a reconciling caller has: do the count and the list agree, which records are in the state I care about, and what do they come to. All three can be worked out from values the object already holds, so no new stored state is needed and nothing has to be kept in step with the setters.

One tempting place for the check is the setters, for instance refusing a list whose size differs from accountCount. I reject that. The two values arrive through separate calls in an order I do not control, so at the moment either setter runs the other value may simply not be there yet. The same goes for parsing amounts in setAmount: this object is probably filled by a JSON mapper, and one bad amount would then cost the caller the entire response, including the records that are fine.

Changing getAmount to return a number is no better. It breaks anyone who reads the text today, and probably the mapping as well. The request class for this query hands out this response type by its class, so the existing property shape has to be left alone. I keep every getter and setter as it is and put the derived answers in methods of their own.

The naming of those methods matters more than it seems. A bean mapper commonly takes a public method starting with get or is for a property, and if somebody serialises this response, such a method would probably surface as an extra field, or would throw halfway through when an amount is bad. Calling them countMatchesDatalist, recordsWithStatus, totalsByCurrency and amountValue avoids both prefixes.

For the count check, a null list is read as zero records, so a count of 0 with no list agrees. A null count is different: there is nothing to compare with, and I answer false, because the question is whether agreement can be confirmed. Take accountCount 3 with two records in datalist. At present both getters return their values and the caller has to think of comparing them; with the new method countMatchesDatalist returns false. With accountCount 2 it returns true.

I do not make the totals refuse to run when the count disagrees. The name accountCount does not settle whether it always describes only the records in this one answer, and a larger overall count would then make every total unusable. Keeping the check separate leaves that decision with the caller, and the comment on the totals says plainly that only the records in hand are added and points to the check.

Each record has its own status, and a total that mixes settled and failed payments is of little use. I do not know from this class which status texts mean success, so I do not build any in; the caller passes the text. A null argument selects the records that carry no status, which is the same equality rule applied to null. Null entries in the list are passed over, since they have neither a status nor an amount, though they still count towards the list size in the count check.

Totals have to be kept apart by currency, because adding across currencies is meaningless. I use a LinkedHashMap so the currencies come out in the order in which they first occur, and because it accepts a null key: a record with no currency gets its own visible group instead of being merged into another one. Amounts are added as they are reported. I make no attempt to turn trxType into a sign, since its values are not explained here, and the comment says so.

BigDecimal is the right type for the numbers because it keeps the decimal digits exactly. Suppose three records share the status "S", with amounts "100.50" and "20.5" in currency "001" and "7.25" in currency "014". Today the caller gets three strings and two currency texts to sort out. With the new method, totalsByCurrency("S") yields 121.00 for "001" and then 7.25 for "014". The class states no unit for amount, so I apply no scaling and say that the number is in whatever unit the text uses.

An amount that cannot be used must stop the calculation. amountValue trims surrounding blanks, then throws an IllegalStateException if nothing is left or if BigDecimal rejects the text. For the text "1,200.00" in a record with serialNo "A7", the message reads: amount '1,200.00' is not a number in record with serialNo A7. A bare NumberFormatException would leave the caller searching for the record, so I wrap it and keep it as the cause. I do not strip commas, because that means guessing at a format. The failure only touches records that the chosen status selects, so a blank amount on a rejected payment does not block the total of the others.

Some comments become untrue or incomplete along the way. The opening description says that nothing is parsed, which now holds for the setters only, and the description of Data says that any arithmetic needs the caller to parse. Both need rewording. Date handling stays with the caller, because nothing here states the format of accountTime and I do not want to invent one. I write the loops and generics in a plain style without lambdas, since I have still to check which language level the build targets.

Tests should pin down the count check for an equal, a short and a null count, and for a null list against a count of 0. For the filter they should cover order, a null status and a null entry, and show that changing the returned list leaves datalist as it was. For the totals they should cover the two-currency example above, a missing currency, an empty result when no record matches, and the exceptions for a blank and a malformed amount, including the serial number in the message. One more case should confirm that getAmount still returns its text untouched, blanks included, after amountValue is called.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a B2B payment transaction query: a query-level status and error description,
  * a count, and a list of per-transaction Data records. Each value is stored exactly as its setter
- * receives it and returned unchanged by its getter. Nothing is parsed, validated or defaulted, so
+ * receives it and returned unchanged by its getter. The count check, the status filter and the
+ * currency totals are worked out from those stored values on each call and are not stored
+ * themselves. The setters parse, validate and default nothing, so
  * any field that was never set reads as null. The class extends IcbcResponse, so the common fields
  * that base defines travel alongside these.
  */
@@ -9,7 +11,11 @@
 
 import com.icbc.api.IcbcResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * b2b支付交易查询
@@ -23,11 +29,12 @@
     /**
      * A boxed Integer, so an absent count stays null instead of becoming 0, and callers that unbox
      * it into an int must check for null first. Nothing ties it to datalist.size(), so the two can
-     * disagree.
+     * disagree. countMatchesDatalist tells whether they agree.
      */
     private Integer accountCount;
     /**
-     * Per-transaction records. The list is null when none was supplied.
+     * Per-transaction records. The list is null when none was supplied; the count check, the
+     * status filter and the currency totals then treat it as a list without records.
      */
     private List<Data> datalist;
 
@@ -49,6 +56,21 @@
         return status;
     }
 
+    /**
+     * Compares accountCount with the number of entries in datalist, so that a caller can notice a
+     * short or surplus list before relying on it. Without a count there is nothing to compare, and
+     * the answer is false.
+     *
+     * @return true only if a count is present and equals the size of datalist
+     */
+    public boolean countMatchesDatalist() {
+        if (accountCount == null) {
+            return false;
+        }
+        int records = datalist == null ? 0 : datalist.size();
+        return accountCount.intValue() == records;
+    }
+
     public void setAccountCount(Integer accountCount) {
         this.accountCount = accountCount;
     }
@@ -70,9 +92,55 @@
     }
 
     /**
+     * Picks the records whose own status equals the given text, in datalist order. Null entries
+     * in datalist are passed over. The result is a new list, so changing it leaves datalist
+     * alone, but it holds the same Data objects.
+     *
+     * @param recordStatus status to look for; null picks the records that carry no status
+     * @return the matching records, empty if there are none
+     */
+    public List<Data> recordsWithStatus(String recordStatus) {
+        List<Data> matches = new ArrayList<Data>();
+        if (datalist == null) {
+            return matches;
+        }
+        for (Data record : datalist) {
+            if (record == null) {
+                continue;
+            }
+            String current = record.getStatus();
+            if (recordStatus == null ? current == null : recordStatus.equals(current)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the amounts of the records with the given status, separately for each currency.
+     * Amounts are added as reported, whatever the trxType of the record. Only the records in
+     * datalist are covered, so check countMatchesDatalist first if the list may be short.
+     *
+     * @param recordStatus status to look for; null picks the records that carry no status
+     * @return totals keyed by currency, in the order the currencies first occur; records without
+     *         a currency are totalled under the null key
+     * @throws IllegalStateException if a selected record has a missing or malformed amount
+     */
+    public Map<String, BigDecimal> totalsByCurrency(String recordStatus) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (Data record : recordsWithStatus(recordStatus)) {
+            BigDecimal value = record.amountValue();
+            BigDecimal sum = totals.get(record.getCurrency());
+            totals.put(record.getCurrency(), sum == null ? value : sum.add(value));
+        }
+        return totals;
+    }
+
+    /**
      * One transaction record from the query. Every field, including amount and accountTime, is
-     * kept as a raw string. Any arithmetic or date handling therefore needs the caller to parse
-     * the value and to handle null or malformed text.
+     * kept as a raw string. amountValue reads the amount as a number and rejects missing or
+     * malformed text. Date handling still needs the caller to parse accountTime and to handle
+     * null or malformed text.
      */
     public static class Data {
         private String summary;
@@ -105,6 +173,28 @@
             return amount;
         }
 
+        /**
+         * Reads the amount text as an exact decimal number, ignoring blanks around it. The number
+         * is in whatever unit the text uses; no scaling is applied. The stored text itself stays
+         * as it is.
+         *
+         * @return the amount, never null
+         * @throws IllegalStateException if the amount is missing, blank or not a number; the
+         *         message names the serialNo of this record
+         */
+        public BigDecimal amountValue() {
+            String text = amount == null ? "" : amount.trim();
+            if (text.length() == 0) {
+                throw new IllegalStateException("no amount in record with serialNo " + serialNo);
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("amount '" + amount
+                        + "' is not a number in record with serialNo " + serialNo, e);
+            }
+        }
+
         public String getChannel() {
             return channel;
         }
